The score chart writes only each entry's name beside its point, so a reader has to judge the score from how far the point sits from the centre. Two close scores look almost the same, and the exact number is never shown. Let a screen ask the chart to show each entry's score as a number together with its name. This should be off unless requested, so screens that use the chart today look exactly as they do now. The added number must not push text below the chart's lower edge for points near the bottom.

drawTextPart is where all the text gets painted. For every column of arr it picks a side from the vertex's x, sets the paint's alignment, and draws infos.get(j).first with its baseline on the vertex's y. The other half of the pair, the Integer score, never reaches the canvas as text. A reader gets the name and a position, and nothing that says whether the point stands for 78 or 82. The data is already in the same list the loop reads, so the gap is purely one of presentation.

I want this to be a switch on the view, off by default. TrainEndFragment calls setInfos(infos) and nothing else that concerns me here, and that call must keep compiling and keep giving the same picture. A boolean field starts out false in Java, so a caller that never touches the switch stays on the label-only path. The setter stores the flag and calls invalidate(), just as setInfos does, so turning it on after the data is set repaints the chart, and turning it on before the data arrives works too, because the flag is only read while drawing.

The tempting shortcut is to leave the view alone and have callers put the number into the label string. That makes every screen format its own labels and mixes the score into what should be a name. Joining name and number on one line inside the view has another drawback: labels already extend outward from the polygon towards the left and right edges, and a longer line is more likely to run off them. A second line adds width only if the number is wider than the name, which is unlikely for short scores, so I prefer stacking.

Stacking raises the vertical question. If the score always goes one line under the label, a vertex near the bottom of the view sends it past the lower edge, where it is normally clipped. So the direction depends on the half. For a vertex at or above the middle, the label keeps its baseline and the score goes one line lower. For a vertex below the middle, the label moves up one line and the score takes the baseline the label has today. In the lower half, then, no baseline ends up lower than it is at present.

For the line distance I use mTextPaint.getFontSpacing(), the paint's own recommended spacing, so it follows the text size and needs no extra pixel constant. The same paint draws both lines, which keeps colour and alignment consistent: the alignment chosen for the label holds for the score, and both share one x. I pull that x out of the two branches into a local, because otherwise each branch would need its own copy of the stacking logic.

Take a view 400 by 400 and suppose the font spacing is 30. A vertex at (100, 380) with name "A" and score 80 currently gives "A" right-aligned at x 80, baseline 380, and no number. With the switch off that stays the same. With it on, "A" goes to baseline 350 and "80" to baseline 380, both right-aligned at 80. A vertex at (350, 200) gives its name left-aligned at 370, 200 today; with the switch on, the name stays there and the score appears at 370, 230, since 200 is not below the middle.

Some limits remain. With many entries, neighbouring labels may crowd each other sooner, because each takes two lines; that is another reason to leave the choice to the screen. Names near the very top can already lose their upper part, and this neither helps nor harms them. The score is written as the plain integer from the pair, without a unit, since nothing in the drawing code says what it measures. The comment in the loop that puts the label's baseline at the vertex's y holds only while the switch is off, so it needs rewording, and the class description should mention the second line.

A test should draw onto a recording canvas and pin three things: with the switch untouched, one text call per entry at today's coordinates; with it on, two calls per entry sharing x and alignment; and for a vertex below the middle, the score on the old baseline with the name one spacing above. A vertex exactly at the middle deserves its own case, because it belongs with the upper half.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-style score chart: four concentric filled circles sized from the view height, then
  * a filled polygon with one vertex per entry at evenly spaced angles, each pushed outward by its
- * score, then each entry's label beside its vertex. setInfos stores the list, sizes the coordinate
+ * score, then each entry's label beside its vertex, joined by the score on a second line when
+ * setShowScore has turned that on. setInfos stores the list, sizes the coordinate
  * array and requests a redraw. onDraw recomputes every vertex from the current width and height on
  * each pass. The circles are always drawn, while the polygon and labels appear only when the list
  * is non-empty.
@@ -37,6 +38,11 @@
      */
     private int[][] arr; // 点坐标数组
 
+    /**
+     * Whether each label carries its score on a second line. Off unless setShowScore is called.
+     */
+    private boolean showScore; // 是否显示分数
+
     public ScoreCircleView(Context context) {
         super(context);
         init();
@@ -83,6 +89,15 @@
         // Reallocating here keeps the column count equal to infos.size(), which setPoints and
         // drawTextPart both index by. A null list throws at this call.
         arr = new int[2][infos.size()];
+        invalidate();
+    }
+
+    /**
+     * 设置 是否在文字下方显示分数
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        // The flag is read only while drawing, so it may be set before or after setInfos.
         invalidate();
     }
 
@@ -163,16 +178,29 @@
 
     // 绘制文字
     private void drawTextPart(Canvas canvas) {
+        float lineHeight = mTextPaint.getFontSpacing(); // 行高
         for (int j = 0; j < arr[0].length; j++) {
             // A vertex left of the centre gets right-aligned text shifted 20 px left, and any
-            // other gets left-aligned text shifted 20 px right. Either way the label extends away
-            // from the polygon, with its baseline at the vertex's y.
+            // other gets left-aligned text shifted 20 px right. Either way the text extends away
+            // from the polygon.
+            float textX;
             if (arr[0][j] < getWidth() / 2) {
                 mTextPaint.setTextAlign(Paint.Align.RIGHT); // 右对齐
-                canvas.drawText(infos.get(j).first, arr[0][j] - 20, arr[1][j], mTextPaint);
+                textX = arr[0][j] - 20;
             } else {
                 mTextPaint.setTextAlign(Paint.Align.LEFT); // 左对齐
-                canvas.drawText(infos.get(j).first, arr[0][j] + 20, arr[1][j], mTextPaint);
+                textX = arr[0][j] + 20;
+            }
+
+            // The label's baseline is at the vertex's y. When a score line follows it in the lower
+            // half, the label moves up one line so that the score does not run past the bottom.
+            float labelY = arr[1][j];
+            if (showScore && arr[1][j] > getHeight() / 2) {
+                labelY -= lineHeight;
+            }
+            canvas.drawText(infos.get(j).first, textX, labelY, mTextPaint);
+            if (showScore) {
+                canvas.drawText(String.valueOf(infos.get(j).second), textX, labelY + lineHeight, mTextPaint);
             }
         }
     }
